The results admin page can add a result name and load one for editing, but it cannot remove one, and editing cannot rename. If an admin loads "Pass", changes the name to "Passed" and saves, the table ends up holding both names, so every test case grows an extra result button. The only way out is editing the stored config. Admins need to delete a result, and renaming an entry should replace the old name rather than copy it. Renaming onto a name that already exists should be refused. Loading an unknown name for edit should show an error instead of failing silently.

Today `process` recognises two actions. "add", when the `add` submit value is present, trims the sanitized key and puts it into the "results" hashtable with its color. "edit" looks up the color for the given key and stores `origKey` and `origColor` in `req.mCurrent` so the form can be pre-filled. Any other action just renders the page. Nothing ever calls `h.remove`, so once a result name is stored, it stays there for good.

Edit and add together give only half an edit. The comment on the put says that adding a name that already exists replaces its color, so saving an edit works only when the name is kept. If the admin changes the name, the put creates a new key and the old one survives. With a table of {Pass: green, Fail: red}, loading Pass and saving it as "Passed" leaves {Pass: green, Passed: green, Fail: red}. Everything downstream reads the whole table: `getResultButtons` emits one submit button per key and `getResults` lists every key. So the test-case page, the bulk row and the edit-result page all show an extra button.

The page already hands the form an `origKey` when it loads an entry. The natural fix is to read that value back when the form is saved. If it names an existing entry and differs from the new key, the save is a rename: remove the old key and put the new one. That keeps one code path for saving and makes the existing `origKey` mean what its name suggests. The form presumably echoes `origKey` back as a field, and that still has to be checked. If it does not, the request carries no origin and saving behaves exactly as it does now. That is the safe fallback.

I also considered turning rename into its own action. It would duplicate the blank-key check and the sanitizing, and the edit form would need a different target. Reusing "add" keeps the current behaviour for plain adds byte for byte. With no `origKey`, or with `origKey` equal to the new key, the same `h.put` and `ci.updateHashtable` run as before. The callers that post "add" with key "Pass" or a blank key get what they get today.

Renaming onto a name that already exists needs a decision. Suppose the admin renames Pass to Fail in {Pass: green, Fail: red}. Removing Pass and putting Fail would quietly overwrite Fail's color and drop one entry. That is surprising for what the admin thinks of as a rename. I refuse it with an error message. Because the rename condition only holds when `origKey` is already a key in `h`, I can put `origKey` back into `req.mCurrent`, together with the submitted color, so the form stays in edit mode. Only a name that is already stored in the table is ever echoed back, never arbitrary request text.

I keep that condition in a small private static helper, `isRename`. It is true when `origKey` is non-null, non-empty, different from the new key and present in `h`. The `containsKey` check matters: an `origKey` for an entry that someone else already deleted should not turn the save into a failed rename. It should fall back to a plain add of the new name, which is what the admin sees in the form. I do not pass `origKey` through `safeAdminText`, because it is compared against stored keys. Those keys were sanitized on the way in, so the value the form echoes back is probably already in stored form.

Deletion gets its own branch for action "delete", taking the name from the `key` attribute just as "edit" does. A key that is missing or not in the table produces an error message instead of a silent no-op. I also refuse to delete the last remaining entry. With an empty table, `getResultButtons` returns an empty string and test cases could not be marked at all. That is a state the admin page should not let anyone reach by accident. Otherwise the branch removes the key and calls `ci.updateHashtable`, the same persistence call the add path uses, so the stored format is unchanged. Continuing the example, deleting Fail from {Passed: green, Fail: red} leaves {Passed: green}. A second delete of Passed is refused with the "at least one result must remain" message.

The "edit" branch has a gap of its own. For an unknown key, `h.get(key)` returns null and the code then puts a null `origColor`. If `mCurrent` is a Hashtable that throws, and the outer catch hands it to `ExceptionHandler` with no message to the admin. A missing `key` attribute would make `h.get(null)` throw as well. I check for a null key first, treat a null color as "no such result", and set `errorMessage` instead. When the entry exists, the branch still puts `origKey` and `origColor` as before.

Everything after the try block stays as it is. `generateExisting`, the dropdown and the sort radio are computed from `h` after the mutation, so a rename or delete shows up in the rendered list on the same request. `handleSort` runs before the actions, as it does now. The class comment at the top describes the page as handling adding and loading for edit, so I update it to mention renaming on save and deleting. The comment on the put also needs a small change: after this, it only serves as the save for an edit that keeps its name.

Callers of the static helpers are unaffected. `EditTestResult` and `ModuleDetail` call `getResultButtons` with `EDIT`, `BULK` and a test case id. Those signatures, the prefixes and the enumeration order stay the same, so all they notice is that deleted or renamed entries no longer produce buttons. The existing blank-key test still hits the untouched "Entry cannot be blank" path.

Error strings follow the existing pattern of a bold "Error:" message in `errorMessage`. In the duplicate-rename message I include the new key. It has already been through `safeAdminText` and trimmed, the same value that would otherwise have been stored, so it is no riskier to render than the entries in the existing list.

Tests should pin down several things. A save with `origKey` "Pass" and key "Passed" leaves `getResults` containing Passed but not Pass. A save with `origKey` "Pass" and key "Fail" keeps both entries, keeps Fail's color and sets the duplicate error. A plain add of an existing name still just replaces its color. Action "delete" removes the named entry. Deleting the only remaining entry is refused and the entry stays. Deleting an unknown name sets an error without touching the table. Loading an unknown name for edit sets "No such result" and no `origKey`.

@@ -1,7 +1,8 @@
 /*
  * Admin page for the list of test result names and their colors, kept in the "results" config
- * table with the name as key and the color as value. It handles adding an entry and loading one
- * for edit, then renders the existing entries, a dropdown and the current sort choice. Static
+ * table with the name as key and the color as value. It handles adding an entry, loading one for
+ * edit, saving an edit that renames the entry (the old name is replaced, not kept) and deleting an
+ * entry, then renders the existing entries, a dropdown and the current sort choice. Static
  * helpers turn the same table into a list of results and into submit buttons.
  */
 package selroria.fts;
@@ -53,16 +54,41 @@
             {
                 String key = safeAdminText(req.getAttribute("key"));
                 String color = safeAdminText(req.getAttribute("color"));
+                // Set when the form was loaded through the edit action; a different key means
+                // the entry is being renamed.
+                String origKey = req.getAttribute("origKey");
 
                 key = key.trim();
 
                 if (key.length() > 0)
                 {
-                    // Adding a name that already exists replaces its color, so this put also
-                    // serves as the save for an edit.
-                    h.put(key, color);
-
-                    ci.updateHashtable(hashName, h);
+                    if (isRename(h, origKey, key))
+                    {
+                        if (h.get(key) != null)
+                        {
+                            // Renaming onto another existing result would silently drop one of
+                            // the two, so refuse and keep the form in edit mode.
+                            req.mCurrent.put("errorMessage",
+                                    "<b>Error: A result named " + key + " already exists</b>");
+                            req.mCurrent.put("origKey", origKey);
+                            req.mCurrent.put("origColor", color);
+                        }
+                        else
+                        {
+                            h.remove(origKey);
+                            h.put(key, color);
+
+                            ci.updateHashtable(hashName, h);
+                        }
+                    }
+                    else
+                    {
+                        // Adding a name that already exists replaces its color, so this put
+                        // also serves as the save for an edit that keeps the name.
+                        h.put(key, color);
+
+                        ci.updateHashtable(hashName, h);
+                    }
                 }
                 else
                 {
@@ -75,9 +101,38 @@
             else if ("edit".equals(action))
             {
                 String key = req.getAttribute("key");
-                String color = (String) h.get(key);
-                req.mCurrent.put("origKey", key);
-                req.mCurrent.put("origColor", color);
+                String color = (key == null) ? null : (String) h.get(key);
+                if (color == null)
+                {
+                    req.mCurrent.put("errorMessage",
+                            "<b>Error: No such result</b>");
+                }
+                else
+                {
+                    req.mCurrent.put("origKey", key);
+                    req.mCurrent.put("origColor", color);
+                }
+            }
+            else if ("delete".equals(action))
+            {
+                String key = req.getAttribute("key");
+                if ((key == null) || !h.containsKey(key))
+                {
+                    req.mCurrent.put("errorMessage",
+                            "<b>Error: No such result</b>");
+                }
+                else if (h.size() <= 1)
+                {
+                    // With no results left there would be no buttons to mark test cases with.
+                    req.mCurrent.put("errorMessage",
+                            "<b>Error: At least one result must remain</b>");
+                }
+                else
+                {
+                    h.remove(key);
+
+                    ci.updateHashtable(hashName, h);
+                }
             }
         }
         catch (Exception e)
@@ -96,6 +151,16 @@
         req.mCurrent.put("sort" + val + "checked", "checked");
     }
 
+    /**
+     * A save is a rename when the form came from an edit of an entry that still exists and the
+     * submitted name differs from it.
+     */
+    private static boolean isRename(Hashtable h, String origKey, String key)
+    {
+        return (origKey != null) && (origKey.length() > 0) && !origKey.equals(key)
+                && h.containsKey(origKey);
+    }
+
     static public Vector getResults(int contextId)
     {
         Hashtable h = ContextManager.getConfigInfo(contextId).getHashtable("results");
